When the first load of the North America feed fails, coming back to the screen refreshes only the recommend series, so the page cannot recover without a manual retry. Returning should restart the complete load behind the placeholder. An already loaded feed should keep refreshing as it does now.

On resume the fragment asks for the message count and then, if needRefresh is set, calls requestRecommendSeries and nothing else. That suits a feed that is already loaded. After a first load that ended in failure it is too little: the category list belongs to the same round and is not asked for again, so someone who fixes their connection and comes back most likely still faces the error view until they tap retry.

The existing state is enough to recognise this case. requestState is a bitmask of finished requests, so a round is over when it equals ALL_REQUESTS_FLAG, and if dataLoaded is still false at that point the round has failed. In that case onResume can show the placeholder and call requestData, which should be what a manual retry does too. Checking dataLoaded alone would be simpler, but it would also restart a round whose answers are still pending. I don't need to repeat the badge request, because onResume has already made it just above.

View recreation needs care. If the view is rebuilt after a failed load, needRefresh is still true and requestState still holds the finished mask, while onViewCreated is about to post its own load. onResume would probably run before that Runnable and start a second full round. Setting requestState to 0 in the branch that posts the load prevents this, and onResume then goes through requestRecommendSeries as it does today. The comments on both fields should describe the new behaviour.

Take needRefresh true, dataLoaded false and requestState equal to ALL_REQUESTS_FLAG: today only the series request goes out, whereas afterwards the placeholder appears and requestData runs. With dataLoaded true and the same mask, both versions call requestRecommendSeries. A test should pin down those two cases, a resume with only one bit set, which must not restart the round, and a rebuilt view after a failure, which must start only one full round. If the device is still offline, requestData should lead back to the error view, which is worth checking as well.

@@ -103,12 +103,13 @@
      */
     private var requestStarted = false
     /**
-     * Bitmask of finished requests, reset to 0 at the start of each networked round.
+     * Bitmask of finished requests, reset to 0 at the start of each networked round and whenever
+     * onViewCreated is about to post a load.
      */
     private var requestState = 0
     /**
      * Set once the first load has been posted; from then on every onResume fetches the recommend
-     * series again.
+     * series again, or restarts the whole round if the first load ended in failure.
      */
     private var needRefresh = false
     private var categoryList: List<CategoryInfo> = ArrayList()
@@ -461,7 +462,14 @@
         PageTracker.setSessionId(sessionId!!)
         requestMessageCount()
         if (needRefresh) {
-            requestRecommendSeries()
+            if (!dataLoaded && requestState == ALL_REQUESTS_FLAG) {
+                // The first load finished without success, so the category list is needed as well
+                // as the series; a round still in progress does not match and is left to finish.
+                setPlaceholderVisible(true)
+                requestData()
+            } else {
+                requestRecommendSeries()
+            }
         }
     }
 
@@ -562,6 +570,9 @@
         if (dataLoaded) {
             setPlaceholderVisible(false)
         } else {
+            // Forgets an earlier failed round, so onResume does not restart it next to the load
+            // posted below.
+            requestState = 0
             initHeaderViews()
             setPlaceholderVisible(true)
             // Parent list setup and the requests are deferred to a posted Runnable so they run
